Burn-after-reading image rows are recycled, and some messages never overwrite what the previous one left behind. A received message whose state is neither 5 nor 6 keeps the old icon, caption and status, so it can claim to be burned when it is not. A message of another type also keeps the old row's press handling, so presses report the wrong message. Received rows in any other state should show the picture icon and the usual caption with no status. Rows for other message types should be blank and not react to touch or long press. Valid rows must look and behave as before.

The binder writes to a holder that may have been used before, so every path through bindViewHolder has to leave the row in a known condition. Two paths don't. The first is the check at the top: when MessageUtils.isCommType9 says no, the method returns at once, and the comment there admits that the row keeps whatever views and listeners an earlier bind left. The second is in the received branch, where state 5 and state 6 are tested by two separate ifs and nothing handles any other value.

The second gap is the one a user would misread. Take a holder that last showed a received message in state 6: its status reads "已焚毁" in half-transparent white. If it is then bound to a received message in state 7, neither if matches, so the row still says "已焚毁" about an image that was never marked burned. With the new branch the same bind gives the picture icon, the caption "查看后自动焚毁" in white and an empty status. On a fresh holder the present lines set no texts at all, so the row shows whatever its layout starts with; after the change both cases end the same.

The first gap is more about behaviour. Suppose a holder last showed a countdown, "按住查看 7''", and is then bound to a message that fails the type check. Today that text stays, and so do the old touch and long-press listeners. According to the class comment those report code 9 for a viewable received row and code 8 with a position, so a press on the new row would still speak for the old message. After the change the texts are empty, the icon is hidden and both listeners are gone, so nothing is reported from them.

I treat the two cases differently on purpose. A type-9 message in an unexpected state is still a burn image, so it deserves its caption and its normal listeners, which are attached after the branch for every type-9 row. I leave only the status empty, because any text there would be a claim about something the state does not tell me. The touch listener reads the state when touched, so a message that later moves to 5 on the same object is not cut off either. A message of another type has no business in this layout, so an empty, inert row is the honest result.

For the icon I considered setting its drawable to null. The image goes through ImageLoaderManager, which probably loads asynchronously, and a load started by the previous bind could then land after the clearing and bring the picture back. Hiding the view avoids that race. The price is that a reused row has to show its icon again, so every message that passes the type check makes the view visible before anything else is set. Forgetting that would turn one stale row into a permanently iconless one.

Turning the two ifs into an else-if chain with a final else changes nothing for 5 and 6, since the value cannot match both and the state 5 lines only fill in views. I prefer that to clearing the row at the start of every bind, which would set each text twice on the common path and could cause a flicker. Own messages need nothing new here: the class comment says they are decided by the ack value, and the two outcomes cover every ack.

The constructor is untouched, so ChatMessageAdapter3, which builds the binder with a method reference to its audio player's onResult, is unaffected. The class comment should mention both fallbacks, and the comment at the type check has to stop saying that the old content survives.

A test should bind one holder twice. State 6 followed by state 7 must end with the caption and an empty status. A valid message followed by one of another type must leave both texts empty, the icon invisible and touch and long press silent. A third bind to a valid message must bring the icon back, since that is the step most easily lost in a later rewrite.

@@ -2,7 +2,9 @@
  * Binds burn-after-reading image messages to AudioCallViewHolder2 rows. It picks the icon, caption
  * and colors from who sent the message and from its ack value or state. For the sender, the ack
  * value decides between burned and not yet viewed. For the receiver, state 5 shows a prompt whose
- * text depends on NewChatActivity.burnCountdownMap, and state 6 shows burned. Presses are reported
+ * text depends on NewChatActivity.burnCountdownMap, and state 6 shows burned. Any other received
+ * state shows the picture icon and the caption with an empty status. A message of another type
+ * leaves the row blank, without touch or long-press listeners. Presses are reported
  * to the presenter as result codes: 9 when a viewable received row is pressed down, 8 with the
  * position on long press, and 1 from onClick on the audio root view.
  */
@@ -32,9 +34,14 @@
 
     @Override
     public void bindViewHolder(AudioCallViewHolder2 holder, ChatMessage item, int position) {
-        // Messages that fail MessageUtils.isCommType9 return here. Such a row keeps whatever views
-        // and listeners an earlier bind of the recycled holder left.
-        if (!MessageUtils.isCommType9(item)) return;
+        // Messages that fail MessageUtils.isCommType9 have nothing to show here. The holder may be
+        // a recycled one, so whatever an earlier bind left is cleared before returning.
+        if (!MessageUtils.isCommType9(item)) {
+            clearRow(holder);
+            return;
+        }
+        // clearRow hides the icon, so a row that is reused after it has to show the icon again.
+        holder.imageView.setVisibility(View.VISIBLE);
         if (holder.isSelf) {
             // An ack of 1 shows the burned icon and half-transparent white text. Any other ack
             // shows the picture icon, white text and "未查看".
@@ -68,13 +75,20 @@
                     String auditText = burnCountdown.seconds == 0 ? " 10''" : " " + burnCountdown.seconds + "''";
                     holder.hintTextView.setText("按住查看" + auditText);
                 }
-            }
-            if (item.getState() == 6) {
+            } else if (item.getState() == 6) {
                 ImageLoaderManager.getInstance().displayResource(holder.imageView.getContext(), com.makx.liv.R.drawable.kxq_xiaoxi_yuehoujifen_fenhui, holder.imageView);
                 holder.textView3.setText("查看后自动焚毁");
                 holder.textView3.setTextColor(Color.parseColor("#80ffffff"));
                 holder.hintTextView.setText("已焚毁");
                 holder.hintTextView.setTextColor(Color.parseColor("#80ffffff"));
+            } else {
+                // Any other state is neither viewable nor burned. The caption still holds for the
+                // message, but the status stays empty instead of repeating the one an earlier bind
+                // of the recycled holder left.
+                ImageLoaderManager.getInstance().displayResource(holder.imageView.getContext(), com.makx.liv.R.drawable.kxq_xiaoxi_yuehoujifen_tupian, holder.imageView);
+                holder.textView3.setText("查看后自动焚毁");
+                holder.textView3.setTextColor(ContextCompat.getColor(holder.textView3.getContext(),com.makx.liv.R.color.white));
+                holder.hintTextView.setText("");
             }
         }
         // The touch listener reads the item's state when touched, not at bind time, so a state
@@ -113,6 +127,19 @@
         });
     }
 
+    /**
+     * 清空复用行上残留的内容和监听
+     * */
+    private void clearRow(AudioCallViewHolder2 holder) {
+        // The icon is hidden rather than emptied, so that an image load still under way from an
+        // earlier bind cannot make it show up again.
+        holder.imageView.setVisibility(View.INVISIBLE);
+        holder.textView3.setText("");
+        holder.hintTextView.setText("");
+        holder.rootLayout.setOnTouchListener(null);
+        holder.rootLayout.setOnLongClickListener(null);
+    }
+
     @Override
     public AudioCallViewHolder2 createViewHolder(View view, boolean isSelf) {
 
